The pinger's background thread wakes about six times a second for as long as it lives, even when the next ping is a minute away or nothing is registered at all. The same fixed tick rounds intervals up, so a subject asking for 500 ms gets roughly 664 ms. The thread should sleep until something is actually due, and react promptly when a subject is added or removed or the component stops. Pings should land close to the requested period, with routine wake-ups no more frequent than today. Noticing a forward system clock change up to a minute late is acceptable.

The loop ends every pass with myLock.wait(WAIT_TIME), and WAIT_TIME is 166. Nothing about the registered subjects influences that number. The thread wakes, compares each subject's period with the time since its last ping, usually finds nothing to do, and sleeps another 166 ms. An empty list gets the same treatment while the idle timeout of 120000 runs down.

The cost shows in two ways. With a single subject of period 60000 pinged at time 0, and ignoring the time the passes take, the ticks fall at multiples of 166. Tick 361 is at 59926, which is too early, so the ping comes at tick 362, at 60092. That is 361 wake-ups that do nothing for each one that works.

The second cost is precision. The smallest allowed period is 500, and three ticks make 498, two milliseconds short. The ping therefore waits for the fourth tick at 664, about a third later than requested. With period 1000 and a ping at 5000, the ticks reach 5996 and then 6162, so the ping comes at 6162. The present comment in pingSafely admits that intervals round up to tick boundaries.

The information needed for a better sleep is already in each subject: its period and its last ping time. I add timeToNextPing, which returns the period minus the time elapsed, and let pingSafely use the same method for its due test. A positive result means not due, which is the same condition as now - myLastPingTime < myPeriod for any realistic clock value. One definition serves both uses, so the sleep and the due test cannot drift apart.

After a pass, getPause takes the minimum of those remaining times, and pauseUntil sleeps to that point. I read the clock again before computing it, because callbacks may have taken time that should count against the pause. For the 60000 subject the thread sleeps once and pings at about 60000. For the 500 subject it pings at about 500, and for the 1000 example at about 6000.

I keep 166 as a lower bound rather than dropping it. If a callback runs longer than its own period, the remaining time is negative as soon as the pass ends, and without a floor the thread would run that callback back to back. Today there is always a tick between passes, and MIN_WAIT_TIME preserves that breathing space. It also groups deadlines that lie close together. With subjects of 500 and 600 both pinged at 0, the pass at 500 leaves 100 ms for the second one, the floor stretches that to 166, and it is pinged at about 666. Under the present ticks both would be pinged at 664.

A ScheduledExecutorService from the standard library is the obvious alternative. It would mean replacing the lazy start, the generation-numbered thread name, the idle exit and the shutdown sequence together, and tracking a future for each subject. The present loop already works on a snapshot of subjects and has a monitor to sleep on, so computing the right sleep is a much smaller step with fewer behaviours to re-establish.

Long sleeps make wake-ups matter in a way they do not today. A subject added during a sleep would have to wait until the next deadline, so ping now calls wakeThread after adding it. Adding first and signalling second is the necessary order: a thread that wakes on the signal is certain to see the new subject in its next snapshot. The first ping then follows without waiting for a tick.

A bare notify is not enough, because it is lost if the thread is busy with a pass and not waiting. Today a lost notify costs at most one tick, but with a computed pause it could cost up to a minute. So the request is stored in myWakeRequested under myLock, and pauseUntil checks it before waiting and clears it on leaving. It also checks myStopped inside the monitor. The shutdown path sets that flag under the same lock, as its comment there says, so a stop that arrives just before the pause is not missed either. When a thread has only just been started by ping, the stored request may cause one extra pass, which is harmless.

Removal needs the signal as well, though for a less obvious reason. If the only subject has a long period and is removed, the thread would sleep on towards a deadline that no longer matters, and only then notice the empty list and begin counting the idle time. Waking it in stopPinging starts that count immediately. I signal only when something was really removed, so a call for an unknown subject does not disturb the thread.

While the list is empty, emptyTime is non-zero and getPause aims for emptyTime plus 120000. Under the present lines that stretch takes over seven hundred ticks. With the new ones it takes two sleeps, because I also cap a single pause at 60000.

The cap exists because scheduling stays on System.currentTimeMillis, so that due times keep their present meaning. If somebody sets the clock forward during a pause, the current loop sees it within a tick. With the cap, the new loop sees it within a minute, which is a fair price. If the clock is set back, the time left can exceed the cap, so pauseUntil applies the same limit to each individual wait and keeps reading the clock. The cap also keeps the deadline sum from overflowing when someone passes an enormous period. The loop around the wait deals with spurious or slightly early returns too; without it, waking one millisecond early would incur the 166 ms floor for nothing.

Locking remains simple. The monitor is held only to set a flag or to wait, and never while a callback runs. A callback may therefore call ping or stopPinging on the pinger thread itself. In that case the request is recorded, the following pause ends at once, and another pass starts with the updated list. Only the pinger thread waits on myLock, so notify remains sufficient.

Tests should pin down a few things with generous margins. A 500 ms subject should be pinged repeatedly at intervals clearly under 664 ms on average and never below 500 by the times passed to it. A subject added while another with a long period is sleeping should get its first ping promptly. A callback slower than its period should still leave a gap between calls. Stopping during a long pause should end the thread without needing the interrupt. It is also worth checking that removing the last long-period subject still leads to the idle exit after about two minutes, though that one probably belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Calls registered Pingable callbacks periodically from one background daemon thread. ping() adds
- * a subject and starts the thread lazily. The thread wakes about every 166 ms, pings each subject
- * whose own period has elapsed, and drops any subject that returns false or throws. After the list
+ * a subject and starts the thread lazily. The thread sleeps until the earliest subject is due, and
+ * is woken early when a subject is added or removed. On each pass it pings every subject whose own
+ * period has elapsed, and drops any subject that returns false or throws. After the list
  * has stayed empty for 120 s the thread exits, and its finally block starts a new thread if
  * subjects arrived in the meantime. stopComponent sets the stopped flag, wakes the loop, clears
  * subjects, then joins briefly and interrupts the thread.
@@ -23,11 +24,17 @@
   private static final Logger logger = LoggerFactory.getLogger(Pinger.class);
 
   /**
-   * Units are milliseconds: idle exit after 120000, smallest allowed period 500, loop tick 166.
+   * Units are milliseconds: idle exit after 120000, smallest allowed period 500.
    */
   private static final int IDLE_THREAD_MAX_WAITTIME = 120000;
   private static final int MIN_PING_TIME = 500;
-  private static final int WAIT_TIME = 166;
+  /**
+   * Bounds for the pause between two passes, in milliseconds. The lower bound keeps a callback that
+   * runs longer than its own period from being called back to back. The upper bound limits how long
+   * a forward change of the system clock can go unnoticed.
+   */
+  private static final int MIN_WAIT_TIME = 166;
+  private static final int MAX_WAIT_TIME = 60000;
   /**
    * Copy-on-write lets the pinger thread iterate while other threads add or remove subjects
    * without a lock; each loop works on a snapshot.
@@ -40,10 +47,16 @@
   private final AtomicBoolean myThreadStarted = new AtomicBoolean(false);
   private final AtomicInteger myThreadGeneration = new AtomicInteger();
   /**
-   * Used only for wait/notify, so stopComponent can wake the sleeping loop at once instead of
-   * waiting out the tick.
+   * Monitor for the pause between passes. Adding or removing a subject and stopping the component
+   * notify it, so the loop reacts at once instead of sleeping on to an outdated deadline. It is
+   * never held while a callback runs.
    */
   private final Object myLock = new Object();
+  /**
+   * Guarded by myLock. Remembers that the subjects have changed, so that a change made while the
+   * thread is busy with a pass, and not waiting, still cuts the following pause short.
+   */
+  private boolean myWakeRequested;
   private volatile Thread myThread;
   private volatile boolean myStopped;
 
@@ -62,6 +75,8 @@
     // The PingableSubject constructor throws for a null subject or a period under 500 ms before
     // anything is added.
     mySubjects.add(new PingableSubject(subject, period));
+    // Signalled after the add, so the pass that follows the wake-up is sure to see the subject.
+    wakeThread();
     checkThread();
   }
 
@@ -70,8 +85,17 @@
       if (myStopped) {
         return;
       }
-      for (PingableSubject ps : mySubjects)
-        if (ps.getPingable() == subject) mySubjects.remove(ps);
+      boolean removed = false;
+      for (PingableSubject ps : mySubjects) {
+        if (ps.getPingable() == subject) {
+          removed |= mySubjects.remove(ps);
+        }
+      }
+      if (removed) {
+        // The thread may be sleeping until this subject is due; waking it lets the idle time start
+        // counting now if the list has become empty.
+        wakeThread();
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable e) {
@@ -177,13 +201,64 @@
       } else {
         emptyTime = 0L;
       }
-      synchronized (myLock) {
-        // Sleeps one tick or until stopComponent notifies.
-        myLock.wait(WAIT_TIME);
-      }
-    }
-  }
-
+      // Callbacks may have run for a while, so the pause is counted from a fresh clock reading.
+      long passEnd = System.currentTimeMillis();
+      pauseUntil(passEnd + getPause(passEnd, emptyTime));
+    }
+  }
+
+  /**
+   * Tells how long the thread may sleep after a pass: until the earliest subject is due or, when
+   * the list is empty, until the idle timeout expires.
+   *
+   * @param now current time
+   * @param emptyTime time when the list was first seen empty, or zero if it was not empty
+   * @return pause in milliseconds, from MIN_WAIT_TIME up
+   */
+  private long getPause(long now, long emptyTime) {
+    long pause = MAX_WAIT_TIME;
+    if (emptyTime != 0L) {
+      pause = Math.min(pause, emptyTime + IDLE_THREAD_MAX_WAITTIME - now);
+    }
+    for (PingableSubject subject : mySubjects) {
+      pause = Math.min(pause, subject.timeToNextPing(now));
+    }
+    return Math.max(pause, MIN_WAIT_TIME);
+  }
+
+  /**
+   * Sleeps until the deadline, or until the subjects change or the component is stopped. Both flags
+   * are checked under the monitor, so a signal sent just before the wait is not lost.
+   */
+  private void pauseUntil(long deadline) throws InterruptedException {
+    synchronized (myLock) {
+      // The loop also covers wake-ups that come without a signal or slightly before the deadline.
+      while (!myStopped && !myWakeRequested) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+          break;
+        }
+        // More than MAX_WAIT_TIME can be left only if the clock was set back during the pause.
+        myLock.wait(Math.min(left, MAX_WAIT_TIME));
+      }
+      myWakeRequested = false;
+    }
+  }
+
+  /**
+   * Makes the thread start its next pass without waiting for the deadline it has computed.
+   */
+  private void wakeThread() {
+    synchronized (myLock) {
+      myWakeRequested = true;
+      myLock.notify();
+    }
+  }
+
+  /**
+   * Callback that is called from the pinger thread. All subjects share that thread, so a slow
+   * callback delays the others.
+   */
   public interface Pingable {
     boolean ping(long time) throws Exception;
   }
@@ -206,13 +281,23 @@
     }
 
     /**
+     * Used both to decide whether a ping is due and to compute the pause between passes, so the two
+     * always agree. Called only from the pinger thread.
+     *
+     * @return milliseconds left until the next ping; zero or negative if the ping is due
+     */
+    public long timeToNextPing(long now) {
+      return myPeriod - (now - myLastPingTime);
+    }
+
+    /**
      * @return true if this pingable is still valid and pinging should continue; false to remove pingable from the list of active pingables
      */
     public boolean pingSafely(long now) {
-      // myLastPingTime starts at 0, so the first call always pings. With period 1000 and a ping at
-      // now=5000, the next ping happens on the first tick with now >= 6000, so real intervals
-      // round up to tick boundaries.
-      if (now - myLastPingTime < myPeriod) return true;
+      // myLastPingTime starts at 0, so the first call pings at once for any realistic period. With
+      // period 1000 and a ping at now=5000, the next ping happens on the first pass with
+      // now >= 6000, and the loop plans its pause so that a pass starts close to that time.
+      if (timeToNextPing(now) > 0L) return true;
       myLastPingTime = now;
       try {
         return myPingable.ping(now);
